While the finish bar is showing after "add to more", pressing the hardware back key or the header's back button closes the whole screen. The subclass never hears that edit mode ended, because the finish hook only runs when the finish button itself is tapped. The header back button also closes the screen while the popup menu is still open.

Back should step out of these states first. It should close an open popup, then leave the finish mode the same way the finish button does. Only after that should it close the screen. Subclasses that want the old direct close should be able to opt out.

Today the header's back area, rl_head_left, is handled in onClick by a plain finish(). The finish button, tv_finish, records a tracking event, hides the bar with setFinishBar(false) and then calls afterMenuFinnishClick(). The class does not override the hardware back key at all, so that key does whatever the parent activity chain does, which is probably closing the screen. Neither back path looks at whether the finish bar is visible or whether popWindow is showing.

That leaves a gap in the finish-bar workflow. A user taps "add to more" from the popup, and the base class shows rl_finish and calls afterAddToMoreClick(). The subclass now believes it is in an edit mode. If the user then presses back, the activity goes away and afterMenuFinnishClick() never runs. Any work a subclass ties to leaving edit mode is skipped silently. The same holds for subclasses that show the bar themselves through setFinishBar(true), as one of the query screens does with its modify flag. Users generally expect back to undo the most recent mode before it leaves the page.

The popup has a smaller version of the same problem. If popWindow is open and the header's back area receives the click, finish() runs with the popup still attached. Whether the hardware back key ever reaches the activity while the popup shows depends on how MorePopWindow configures focus, so I treat that case as possible but not certain.

I want one decision function that both back paths consult. It returns whether it consumed the press. First it checks popWindow.isShowing() and dismisses the popup if so. Next, if the finish bar is visible and the subclass allows it, it leaves finish mode. Otherwise it returns false. The header's back area keeps calling finish() when nothing was consumed, so its existing outcome is unchanged in the plain case. The hardware key gets an onBackPressed override that falls through to super.onBackPressed() in the same case. Falling through to super rather than calling finish() directly keeps whatever the parent activity chain does with the key, which probably matters if BaseChangeTitleActivity has its own handling.

Leaving finish mode must be exactly what the finish button does, minus the button's tracking event. I pull the two steps, setFinishBar(false) followed by afterMenuFinnishClick(), into a small private method. The tv_finish case calls it after its TrackingHelper.trkButtonClick("完成"). The existing comment about hiding the bar before the hook moves along with the two calls, so it stays true: the hook still sees the bar gone. The back path deliberately does not record a "完成" click, because the user did not press that button, and inflating that metric would mislead.

To know whether the bar is up I read rl_finish's visibility and compare it with View.VISIBLE, rather than keeping a separate boolean next to setFinishBar. A shadow field could drift if anything ever changes the bar's visibility without going through setFinishBar. The view itself is the single source of truth. I expose this as a public isFinishBarShowing(), next to the already public setFinishBar, because subclasses such as the one that toggles the bar from its own modify flag may want to ask the same question.

Some subclass may treat afterMenuFinnishClick() as "commit" and prefer back to mean "abandon and leave". For those I add a protected boolean hook that defaults to true and is overridable to return false. When it returns false, a visible finish bar no longer consumes the back press, and the screen closes as it does today. Popup dismissal is not covered by the hook, because closing an open popup before anything else is never harmful. A flag set through a setter would also work, but every other extension point in this class is an overridable method, so a hook matches the existing style.

Take one example: the finish bar is visible, the popup is closed, and the subclass does not override the hook. Today a hardware back press closes the activity and afterMenuFinnishClick() is not called. With the change, the first press hides rl_finish and calls afterMenuFinnishClick(), and the activity stays. A second press finds no popup and no visible bar, so it reaches super.onBackPressed() and the screen closes. The header back button behaves the same way, with finish() as its last step.

A second example: the popup is open and the finish bar is hidden. A click on rl_head_left today calls finish() with the popup still showing. With the change, the first click only dismisses popWindow and a second click finishes. If the finish bar were also visible, it would take three presses: popup, then bar, then screen. That is the intended one-layer-per-press behaviour.

Subclasses that override onClick and forward to super keep working, because the switch cases keep their ids. Subclasses that never show the finish bar, such as a settings screen that hides the menu with setHeadLeftMenu(false), see no difference: isFinishBarShowing() is false for them, and the popup cannot be opened when the menu is hidden. The abstract method signatures and setFinishBar remain untouched, so every existing subclass still compiles. If some subclass already overrides onBackPressed without calling super, it keeps its own behaviour and simply does not get the new stepping. That is acceptable and needs no change here.

The header comment describes the menu and finish-bar flow. I extend it to describe the new back order and the opt-out, so it does not suggest back still closes the screen unconditionally. The comment inside the tv_finish case stays accurate after moving into the helper.

A test should pin down several things. Back with the finish bar visible hides rl_finish, calls afterMenuFinnishClick() exactly once, and does not finish the activity. A second back then finishes. Back with the popup showing dismisses it first. Back with the hook overridden to false closes immediately while the bar stays visible. Tapping tv_finish still records the tracking event and calls the hook once, and the back path records no tracking event.

@@ -4,7 +4,10 @@
  * and shows getHeadTitle(). Both abstract methods are therefore called during super.onCreate and
  * must not depend on subclass fields set later. Menu items close the popup and then act:
  * add-to-more shows a finish bar, its button hides the bar again, and each step is followed by a
- * subclass hook. Page tracking starts in onResume and stops in onStop.
+ * subclass hook. The back key and the head-left button first close an open popup, then, while
+ * the finish bar shows, leave it through the same path as its button; only otherwise do they
+ * close the screen. Subclasses can keep the old direct close by overriding isBackLeavesFinishMode.
+ * Page tracking starts in onResume and stops in onStop.
  */
 package com.fenraren.app;
 
@@ -115,13 +118,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_head_left:// 点击返回按钮
-			finish();
+			// Steps out of the popup or finish mode first; closes only when nothing was consumed.
+			if (!handleBack())
+				finish();
 			break;
 		case R.id.tv_finish:// 点击完成按钮
 			TrackingHelper.trkButtonClick("完成");
-			// The bar is hidden before the hook runs, so the hook already sees it gone.
-			setFinishBar(false);
-			afterMenuFinnishClick();
+			leaveFinishMode();
 			break;
 		case R.id.rl_head_menu:// 点击菜单
 			onPopupMenuClick();
@@ -157,6 +160,29 @@
 			popWindow.showAsDropDown(rl_head_menu);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!handleBack())
+			super.onBackPressed();
+	}
+
+	/**
+	 * 返回键和返回按钮的共同处理：先关闭弹出菜单，再退出完成模式
+	 * @return 已处理时返回true，此时不应关闭页面
+	 */
+	private boolean handleBack() {
+		if (popWindow.isShowing()) {
+			popWindow.dismiss();
+			return true;
+		}
+		if (isFinishBarShowing() && isBackLeavesFinishMode()) {
+			// Same path as the finish button, but without its click tracking.
+			leaveFinishMode();
+			return true;
+		}
+		return false;
+	}
+
 	public void setFinishBar(boolean show) {
 		if (show)
 			rl_finish.setVisibility(View.VISIBLE);
@@ -164,9 +190,33 @@
 			rl_finish.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 完成栏当前是否显示
+	 */
+	public boolean isFinishBarShowing() {
+		return rl_finish.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 退出完成模式：隐藏完成栏并通知子类
+	 */
+	private void leaveFinishMode() {
+		// The bar is hidden before the hook runs, so the hook already sees it gone.
+		setFinishBar(false);
+		afterMenuFinnishClick();
+	}
+
 	protected abstract void afterAddToMoreClick();
 
 	protected abstract void afterMenuFinnishClick();
+
+	/**
+	 * 完成栏显示时，返回键和返回按钮是否先退出完成模式而不是关闭页面。
+	 * 默认是；子类返回false时直接关闭页面。
+	 */
+	protected boolean isBackLeavesFinishMode() {
+		return true;
+	}
 
 	protected void setHeadLeftMenu(boolean show) {
 		if (show)
